With the standard unit selected, the print screen's view model only offers today's count and the estimate as rounded whole standard units. At 12 per unit, 250 printed reads as 21 although only 20 units are full, and 5 printed reads as 0. An estimate of 12.5 reads as 13. Operators need the exact figure. Please also offer both numbers as whole standard units plus leftover smallest units, with unit names and display-ready text. Offer no such figure when the smallest unit is selected or the ratio cannot divide evenly into pieces. The existing rounded numbers must stay unchanged.

The view model exposes two numbers, the estimate through oldPrintNum and today's count through newPrintNum. Both are Long values, and in the standard unit, when a ratio exists, both reach that type through roundToLong. In the standard unit that rounding throws away information, because a standard unit is made of several smallest units and the fraction stands for real pieces. I want to keep those pieces available without disturbing the two existing numbers.

For today's count, the standard-unit branch divides the stored num by materialUnitRatio[0].ratio and rounds the quotient. With num at 250 and a ratio of 12, the quotient is about 20.83 and newPrintNum returns 21. Nobody reading 21 can tell that the last unit is two pieces short. With num at 5 the quotient is about 0.42, so newPrintNum returns 0 even though five pieces are already recorded.

The estimate has the same problem from the other side. The amount is looked up under the current unit name, so in the standard unit it is already a number of standard units. It is then rounded to the nearest whole number, and an amount of 12.5 comes out as 13. At 12 pieces per unit the true target is 12 units and 6 pieces, which is half a unit less than what is shown.

Changing the type or the rounding of oldPrintNum and newPrintNum would be the shortest route, but it is the wrong one. Other code probably formats or compares these Long values, and a silent switch from 21 to 20 would alter what people see. I therefore add two properties beside them, oldPrintNumSplit and newPrintNumSplit, and a screen can adopt them when it is ready.

Returning a Double would also preserve the fraction, but 20.83 units is not something an operator can count on a shelf. Whole units plus leftover pieces is the form that matches the goods. A small data class, PrintNumSplit, carries the two numbers and the two unit names, so a caller can lay them out itself. Its text property covers the common case of one label.

The text leaves out a part that is zero. If the unit names are 箱 and 个, 250 pieces at 12 per unit read as 20箱10个, 240 read as 20箱, and 5 read as 5个. When both parts are zero I keep the standard unit, giving 0箱, because an empty string would look like a missing value and the standard unit is the one selected.

The arithmetic is simplest when everything is first expressed in smallest units. Today's count is already stored that way, since the existing code divides it to reach the standard unit. The estimate has to be multiplied by the ratio: 12.5 times 12 is 150. From there both numbers go through the same splitNum function, where 150 gives 12 and 6, and 250 gives 20 and 10.

The product for the estimate still needs rounding, but now to a single piece and not to a whole unit. An amount of 0.33 at ratio 12 gives 3.96, which becomes 4 pieces. That is the finest step that makes sense on paper, and it also absorbs small floating-point errors in the multiplication.

Not every item can be split. If unitType is not 0, the smallest unit is selected and there is no larger unit to break down. If materialUnitRatio is empty, there is nothing to divide by. A ratio such as 2.5 would leave a fractional piece over, and a ratio below 1 would mean the standard unit is smaller than the smallest one. findSplitRatio returns null in all of these cases, and both split properties then return null before they touch the database.

A ratio of exactly 0 deserves a mention, because integer division by zero throws an ArithmeticException. The lower bound of 1 excludes it before splitNum runs. The remainder check also rejects a ratio that is not a number, since its remainder never equals 0.0. A ratio of exactly 1 is accepted, and it simply never leaves any pieces over.

The meaning of null and zero should stay distinct. With no status selected there is nothing to count, so newPrintNumSplit returns null. With a status selected but no record for today, or a record whose num is missing, the count is honestly zero and the split holds 0 and 0. For the estimate, a missing row gives null, in line with the null that oldPrintNum returns. A negative count is raised to 0 before it is split.

Both new properties need the same queries as the old ones. I do not want two copies of the lookup arguments, least of all for the estimate, where the status name, the goods ID and the unit name form the key together. I move each query into a private function, findSelectedEstimate and findTodayRecord, and the existing getters call them. The arguments and the null handling stay the same, so oldPrintNum and newPrintNum keep their results.

On the calling side, UnitPrintFragment obtains this view model from ViewModelProvider and calls init and refreshUnit. This work needs nothing different from either call, so the fragment keeps working as it is. Showing the new text on screen is a separate step there. Since the split depends on unitType, a screen should read it again after the unit changes, just as it has to for the rounded numbers.

Tests should pin the pairs where rounding and splitting differ. At ratio 12, a count of 250 must still give 21 from newPrintNum while the split gives 20 and 10, and an estimate of 12.5 must still give 13 while its split gives 12 and 6. I would add 240, 5 and 0 for the text, and then check for null with unitType 1, an empty ratio list, a ratio of 2.5 and a ratio of 0. The last check is a selected status without a record today, which must give zeros and not null.

@@ -4,7 +4,10 @@
  * ratio and publishes it. refreshUnit writes goods.unitType from the selected entry. The computed
  * properties read the estimate and today's record count in the unit that unitType names. Each
  * getter queries the database on every read. With goods or the selected status null, the results
- * fall back to an empty list, null, 0 or an empty name.
+ * fall back to an empty list, null, 0 or an empty name. oldPrintNumSplit and newPrintNumSplit
+ * give the same two numbers as whole standard units plus leftover smallest units. They are null
+ * unless unitType is 0 and the first ratio is a whole number of at least 1, and without such a
+ * ratio they do not query the database.
  */
 package com.bratanex.printer.ui.print
 
@@ -20,6 +23,27 @@
 import timber.log.Timber
 
 private const val TAG = "单位打印业务逻辑"
+
+/**
+ * A number in the standard unit, split into whole standard units and leftover smallest units.
+ */
+data class PrintNumSplit(
+        val standardNum: Long,
+        val standardUnitName: String,
+        val smallestNum: Long,
+        val smallestUnitName: String
+) {
+    /**
+     * Text for display. A part that is 0 is left out; when both parts are 0, the standard unit
+     * is shown with 0.
+     */
+    val text: String
+        get() = when {
+            smallestNum == 0L -> "$standardNum$standardUnitName"
+            standardNum == 0L -> "$smallestNum$smallestUnitName"
+            else -> "$standardNum$standardUnitName$smallestNum$smallestUnitName"
+        }
+}
 
 /**
 * @Description: 带单位的 PrinterViewModel
@@ -100,19 +124,23 @@
     val oldPrintNum: Long?
         get() {
 
-            var estimateByMaterialId: RecordEstimate? = null
-            // The estimate is looked up by status name, goods ID and the current unit name, so
-            // each unit keeps its own estimate.
-            selectedStatusItemEntity?.run {
-                estimateByMaterialId = RecordEstimateDb
-                        .findByMaterialIdAndMaterialDetailId(this.statusListDetail.stateName, this.statusListDetail.goodsID, unitName)
-            }
-            estimateByMaterialId?.run {
+            findSelectedEstimate()?.run {
                 Timber.tag(TAG).i("预估值:${amount}")
                 // The amount is rounded to the nearest whole number, so 12.5 becomes 13.
                 return amount.roundToLong()
             }
             return null
+        }
+
+
+    // 预估打印数，拆分成标准单位和最小单位
+    val oldPrintNumSplit: PrintNumSplit?
+        get() {
+            val ratio = findSplitRatio() ?: return null
+            val estimate = findSelectedEstimate() ?: return null
+            // The amount is in standard units here. It is rounded to the nearest smallest unit,
+            // so 12.5 with ratio 12 becomes 150, which is 12 and 6.
+            return splitNum((estimate.amount.toDouble() * ratio).roundToLong(), ratio)
         }
 
 
@@ -123,7 +151,7 @@
             goods?.run {
                 selectedStatusItemEntity?.run {
                     // 今日记录详细
-                    var recordNumLog: DbModel? = RecordEntityDb.findRecordByGoodsIdAndStatusIdNum(statusListDetail.goodsID, statusListDetail.id)
+                    val recordNumLog: DbModel? = findTodayRecord()
                     recordNumLog?.apply {
                         if (unitType == 0) {
                             Timber.tag(TAG).i("${goods?.name}${recordNumLog.dataMap["name"]}状态的今日打单数是：${recordNumLog.dataMap["num"]}")
@@ -135,6 +163,7 @@
                                 recordNum = recordNumLog?.dataMap?.get("num")?.toString()?.toLong() ?: 0
                             } else {
                                 // 标准单位的打印逻辑是 原有数据除以单位系数
+                                // newPrintNumSplit keeps the remainder that the rounding drops.
                                 recordNum = recordNumLog.dataMap["num"]?.let {
                                     (it.toDouble() / materialUnitRatio[0].ratio.toDouble()).roundToLong()
                                 } ?: 0
@@ -159,6 +188,21 @@
         }
 
 
+    // 得到新的次数，拆分成标准单位和最小单位
+    val newPrintNumSplit: PrintNumSplit?
+        get() {
+            val ratio = findSplitRatio() ?: return null
+            // Without a selected status there is nothing to count.
+            if (selectedStatusItemEntity == null) {
+                return null
+            }
+            // The stored count is in smallest units. No record today, or one without a count,
+            // means 0, and negative counts are clamped to 0.
+            val recordNum: Long = findTodayRecord()?.dataMap?.get("num")?.toDouble()?.roundToLong() ?: 0L
+            return splitNum(recordNum.coerceAtLeast(0L), ratio)
+        }
+
+
     // 得到当前选择单位的名称
     val unitName: String
         get() {
@@ -176,4 +220,46 @@
         }
 
 
+    // 查询当前状态的预估值
+    private fun findSelectedEstimate(): RecordEstimate? {
+        // The estimate is looked up by status name, goods ID and the current unit name, so
+        // each unit keeps its own estimate.
+        return selectedStatusItemEntity?.run {
+            RecordEstimateDb
+                    .findByMaterialIdAndMaterialDetailId(this.statusListDetail.stateName, this.statusListDetail.goodsID, unitName)
+        }
+    }
+
+    // 查询当前状态的今日记录
+    private fun findTodayRecord(): DbModel? {
+        return selectedStatusItemEntity?.run {
+            RecordEntityDb.findRecordByGoodsIdAndStatusIdNum(statusListDetail.goodsID, statusListDetail.id)
+        }
+    }
+
+    // 得到可用于拆分的单位系数，不能拆分时返回 null
+    private fun findSplitRatio(): Long? {
+        goods?.run {
+            // Only the standard unit can be broken down into smaller units.
+            if (unitType != 0 || materialUnitRatio.isEmpty()) {
+                return null
+            }
+            val firstRatio = materialUnitRatio[0].ratio.toDouble()
+            // A ratio below 1 or with a fraction leaves no whole number of smallest units.
+            return if (firstRatio < 1.0 || firstRatio % 1.0 != 0.0) null else firstRatio.toLong()
+        }
+        return null
+    }
+
+    // 把最小单位的数量拆分成标准单位和剩余的最小单位
+    private fun splitNum(smallestTotal: Long, ratio: Long): PrintNumSplit {
+        return PrintNumSplit(
+                standardNum = smallestTotal / ratio,
+                standardUnitName = goods?.standardUnit?.name ?: "",
+                smallestNum = smallestTotal % ratio,
+                smallestUnitName = goods?.unitName ?: ""
+        )
+    }
+
+
 }
